The binding for the module web tab list layout never fails when the layout and the code disagree. If a view id is missing from the inflated root, its field is silently left null. The fragment then crashes later with a bare NullPointerException that says nothing about which view was absent. Binding an unrelated view, or a layout the data binding mapper does not know, has the same effect. Construction, inflate and bind should each fail at once, with a message that names the missing view id or the layout that could not be bound.

Today the constructor fills all fifteen final fields with plain root.findViewById calls and never checks the results. When the inflated root has no view with one of the ids, that field is simply null and construction succeeds. The fragment copies these fields straight into its own properties: toolbar, backArrowIv, titleTv, calendarContainer and the rest. So the null travels one step further, and the crash happens whenever the fragment first touches that view. The stack trace then points at the fragment's use site, not at the layout mismatch that caused it, and the exception's message does not name the missing id.

The cause is that this class is written to look like a generated binding but skips the one check a generated ViewBinding does: requiring every id to resolve. I want each lookup to go through a single private generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Passing the id's name as a literal string next to R.id keeps the message readable. It also avoids a getResources().getResourceEntryName lookup, which can itself throw and would tie the message to resource tables. IllegalStateException fits because the root and the code disagree. Letting the later NullPointerException stand is what this change is meant to end.

I considered marking some fields as nullable instead, the way generated bindings do for views that only exist in some configuration qualifiers. Nothing in the fields' declarations suggests that, though. The fragment stores them in properties it uses as always present, so every view is probably present in every variant of module_web_tab_list. That still has to be checked against any alternative layout folders before this ships, because a view that really is optional in landscape would now make construction throw.

The static factories have a related gap. DataBindingUtil.inflate and DataBindingUtil.bind both go through the mapper, and the mapper returns null for a layout id it does not recognise. inflate and bind currently return that null to the caller unchanged. I will keep the same calls, store the result in a local, and throw an IllegalStateException with a message that says which factory got nothing back for module_web_tab_list. The one-argument inflate delegates to the three-argument one, so it gets the check too without changes of its own.

Take a root that lacks calendar_container. Today the constructor succeeds with calendarContainer null, and the failure appears only when the fragment adds content to it. With the new lines, the constructor throws IllegalStateException("module_web_tab_list is missing required view with id calendar_container") before the fragment sees the binding. Now take a bind call on a view from some other layout, where none of these ids exist. If the mapper builds the binding anyway, today every field is null. Afterwards the constructor stops at the first lookup, back_arrow_iv, and names it. The lookups keep their current order, so the reported id is always the first missing one in field order.

Callers that pass a correct view see no difference. Every field keeps its name and type, and findViewById's generic return still infers the field type through the helper. The Kotlin property assignments in the fragment compile as before and receive the same objects. The mapper's call to the public constructor is unchanged. The only new behaviour is an exception where a null used to be returned or stored.

The file's header comment says the constructor finds each view once by id and that instances come from inflate or bind. I will extend it to say that construction throws when an id is missing and that the factories throw when DataBindingUtil yields no binding. That way the comment stays true. The Toolbar comment and the zero-local-fields comment are unaffected.

A test should inflate the real layout and assert that all fifteen fields are non-null. It should construct the binding on an empty FrameLayout and assert an IllegalStateException whose message contains back_arrow_iv. It should also assert that a root missing only one id produces a message naming exactly that id.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fifteen views of the module_web_tab_list layout as typed fields: five ImageViews,
  * four LinearLayouts, a FrameLayout, an ExtendedFloatingActionButton, two TextViews, a ProgressBar
- * and a Toolbar. The constructor finds each one once by id. Instances come from inflate or bind,
- * which pass this layout id to DataBindingUtil. The layout has no variables, so callers set all
- * state on these views.
+ * and a Toolbar. The constructor finds each one once by id and throws an IllegalStateException
+ * naming the id when the root lacks it. Instances come from inflate or bind, which pass this
+ * layout id to DataBindingUtil and throw if it yields no binding. The layout has no variables,
+ * so callers set all state on these views.
  */
 package com.cyvalix.mobile.cyvalixPortal.databinding;
 
@@ -50,23 +51,31 @@
     public ModuleWebTabListBinding(DataBindingComponent component, View root) {
         // Zero local fields means the base class observes nothing for this layout.
         super(component, root, 0);
-        backArrowIv = root.findViewById(R.id.back_arrow_iv);
-        calendarContainer = root.findViewById(R.id.calendar_container);
-        calendarFilterIv = root.findViewById(R.id.calendar_filter_iv);
-        calendarIv = root.findViewById(R.id.calendar_iv);
-        calendarLayout = root.findViewById(R.id.calendar_layout);
-        calendarSwitchLayout = root.findViewById(R.id.calendar_switch_layout);
-        createFloatingBtn = root.findViewById(R.id.create_floating_btn);
-        errorTv = root.findViewById(R.id.error_tv);
-        listIv = root.findViewById(R.id.list_iv);
-        listLayout = root.findViewById(R.id.list_layout);
-        moduleDisplayNameTv = root.findViewById(R.id.module_display_name_tv);
-        modulePb = root.findViewById(R.id.module_pb);
-        parentLayout = root.findViewById(R.id.parent_layout);
-        searchIv = root.findViewById(R.id.search_iv);
+        backArrowIv = requireView(root, R.id.back_arrow_iv, "back_arrow_iv");
+        calendarContainer = requireView(root, R.id.calendar_container, "calendar_container");
+        calendarFilterIv = requireView(root, R.id.calendar_filter_iv, "calendar_filter_iv");
+        calendarIv = requireView(root, R.id.calendar_iv, "calendar_iv");
+        calendarLayout = requireView(root, R.id.calendar_layout, "calendar_layout");
+        calendarSwitchLayout = requireView(root, R.id.calendar_switch_layout, "calendar_switch_layout");
+        createFloatingBtn = requireView(root, R.id.create_floating_btn, "create_floating_btn");
+        errorTv = requireView(root, R.id.error_tv, "error_tv");
+        listIv = requireView(root, R.id.list_iv, "list_iv");
+        listLayout = requireView(root, R.id.list_layout, "list_layout");
+        moduleDisplayNameTv = requireView(root, R.id.module_display_name_tv, "module_display_name_tv");
+        modulePb = requireView(root, R.id.module_pb, "module_pb");
+        parentLayout = requireView(root, R.id.parent_layout, "parent_layout");
+        searchIv = requireView(root, R.id.search_iv, "search_iv");
         // This is an AppCompat Toolbar, so making it the action bar needs setSupportActionBar from
         // an AppCompatActivity, which this binding does not call.
-        toolbar = root.findViewById(R.id.toolbar);
+        toolbar = requireView(root, R.id.toolbar, "toolbar");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("module_web_tab_list is missing required view with id " + idName);
+        }
+        return view;
     }
 
     @Override public boolean setVariable(int variableId, Object value) { return false; }
@@ -79,8 +88,18 @@
     public static ModuleWebTabListBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     public static ModuleWebTabListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, R.layout.module_web_tab_list, parent, attachToParent);
+        ModuleWebTabListBinding binding = DataBindingUtil.inflate(inflater, R.layout.module_web_tab_list, parent, attachToParent);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil.inflate returned no binding for module_web_tab_list");
+        }
+        return binding;
     }
 
-    public static ModuleWebTabListBinding bind(View view) { return DataBindingUtil.bind(view, R.layout.module_web_tab_list); }
+    public static ModuleWebTabListBinding bind(View view) {
+        ModuleWebTabListBinding binding = DataBindingUtil.bind(view, R.layout.module_web_tab_list);
+        if (binding == null) {
+            throw new IllegalStateException("DataBindingUtil.bind returned no binding for module_web_tab_list");
+        }
+        return binding;
+    }
 }
